Configuration values can only be looked up one at a time: by code or by key, each lookup hands a single bare string to its own listener. A screen that needs several values must count the answers itself and remember which string belongs to which request, and it must cope with answers arriving in any order.

We want to ask for several codes, or several keys, in one call and be told once, when every answer is in, with each result matched to its code or key in the order requested. Repeats should be looked up once, and an empty request should still answer. Existing single lookups must behave as they do now.

Today getConfigByCode takes one code and one listener, and passes listener::onResponse to fetchConfig. getConfigByKey does the same with a String key and fetchConfigByKey. The listener's only method is onResponse(String result), so an answer arrives as a bare string that does not say which code or key it belongs to. That is enough for one value, and awkward as soon as a caller needs two or more.

A caller who wants several values has to write the same small piece of coordination every time: one listener per request, a counter, a place to store partial results and a check for the last answer. Mistakes there are easy to make. If the counter is raised as each request is sent and the implementation answers inside the call, the count can return to zero after the first request, and the caller believes it is finished while later lookups have not begun.

I put the coordination in this interface, as two default methods, getConfigsByCodes and getConfigsByKeys. Abstract methods would force every implementing class to change, and nothing about the job needs help from an implementation. Each batch method simply calls the existing single lookup once per distinct entry, so whatever an implementation does for one code or key applies to a batch as well, including any override of getConfigByCode or getConfigByKey.

The other route the interface suggests is to load the whole configuration as a JSONObject and pick the values out of it. I reject that because nothing here says the codes or keys used for single lookups are also field names in that JSON. Building on it would bake in a guess, and the strings could differ from what the single lookups return. Repeating the single lookups keeps the results the same by construction.

Results go to a new listener type, IConfigBatchListener, whose onResponse receives a Map from code or key to result. It is generic in the key, so codes arrive as Integer and keys as String without a second interface. I give the batch methods names of their own rather than overloading the single lookups, so existing calls with lambdas or method references resolve exactly as before. The application's splash code, for instance, calls requestConfig with a code and an anonymous IConfigResponseListener, and that type keeps its one method.

The bookkeeping lives in ConfigBatch, which knows the full set of keys before the first lookup starts. Completion is decided by its pending set becoming empty, and that set starts out full. An implementation that answers synchronously therefore cannot finish the batch early: after the first answer, the other keys are still pending. This is the main reason I prefer a prepared set over a counter that grows along with the requests.

Take the codes 3, 7 and 3 again, where the answer for 7 is "b" and arrives first, followed by "a" for 3. With only getConfigByCode, a caller makes three calls and gets three callbacks, here "b", "a" and "a" in some order, with nothing in the argument to tell them apart. With getConfigsByCodes there are two lookups and one callback carrying {3=a, 7=b}. The order follows the request because the constructor puts every key into a LinkedHashMap with a null value, and replacing a value later does not move its entry.

An empty request needs its own treatment, since no answer will ever arrive to trigger completion. For an empty int array the loop starts nothing, and the listener is then called straight away with an empty map. Without that step a caller who builds the list dynamically would wait forever in precisely the case where there is nothing to wait for.

Answers may come from different threads, as this interface promises nothing about where callbacks run. ConfigBatch therefore updates its pending set and results under a lock, and calls the listener after leaving it, so slow or re-entrant listener code does not hold the lock. Once pending is empty no later answer can touch the map, so handing over the map itself is safe. A second answer for the same key is ignored, which keeps the promise of a single callback even if an implementation, say, delivers a cached value and then a fresh one.

A null result is a legitimate answer and must not be confused with a missing one. Since completion rests on the pending set rather than on the values, a null string counts as received and shows up in the map as a key with a null value. The flip side is that a lookup that never answers keeps the whole batch from answering. The single lookups have no timeout either, and inventing one here would mean choosing a duration and a thread to enforce it, so I state the behaviour in the listener's comment instead.

A null listener fails early in getConfigByCode, because the method reference throws before fetchConfig runs. I keep the batch calls in line with that: the ConfigBatch constructor requires a non-null listener and runs before any lookup. Otherwise the failure would surface only at the last answer, possibly on another thread and far from the faulty call. If a lookup itself throws, the exception goes to the caller as it does for a single lookup, the remaining lookups are not started and the batch stays unanswered.

Tests can use a small stub that records the requests and lets the test release the answers. They should pin down one callback for reversed answers with request order preserved, one lookup per repeated code, a stub that answers inside the call, a null result, a doubled answer, an empty request and a null listener that triggers no lookup. The same cases should run for keys. The header comment also has to mention the batch lookups, because it sets out where each kind of result goes.

@@ -3,11 +3,19 @@
  * default aliases that pick one of them by argument shape. JSON results reach a
  * JsonResponseCallback through fetchRemoteConfig or loadConfig. String results, looked up by int
  * code or by key, reach a ConfigResponseCallback. Every int-code alias passes through
- * getConfigByCode.
+ * getConfigByCode. The batch lookups start one single lookup per distinct code or key and hand all
+ * results to an IConfigBatchListener together.
  */
 package app.service;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 配置服务接口
@@ -41,12 +49,47 @@
     }
 
     /**
+     * 根据多个代码批量获取配置，全部结果到齐后只回调一次
+     * @param codes 配置代码，重复的代码只查询一次
+     * @param listener 批量配置响应监听器
+     */
+    default void getConfigsByCodes(int[] codes, IConfigBatchListener<Integer> listener) {
+        Set<Integer> distinctCodes = new LinkedHashSet<>();
+        for (int code : codes) {
+            distinctCodes.add(code);
+        }
+        ConfigBatch<Integer> batch = new ConfigBatch<>(distinctCodes, listener);
+        for (Integer code : distinctCodes) {
+            getConfigByCode(code, result -> batch.accept(code, result));
+        }
+        if (distinctCodes.isEmpty()) {
+            listener.onResponse(new LinkedHashMap<>());
+        }
+    }
+
+    /**
      * 根据键获取配置
      * @param key 配置键
      * @param listener 配置响应监听器
      */
     default void getConfigByKey(String key, IConfigResponseListener listener) {
         fetchConfigByKey(key, listener::onResponse);
+    }
+
+    /**
+     * 根据多个键批量获取配置，全部结果到齐后只回调一次
+     * @param keys 配置键，重复的键只查询一次
+     * @param listener 批量配置响应监听器
+     */
+    default void getConfigsByKeys(Collection<String> keys, IConfigBatchListener<String> listener) {
+        Set<String> distinctKeys = new LinkedHashSet<>(keys);
+        ConfigBatch<String> batch = new ConfigBatch<>(distinctKeys, listener);
+        for (String key : distinctKeys) {
+            getConfigByKey(key, result -> batch.accept(key, result));
+        }
+        if (distinctKeys.isEmpty()) {
+            listener.onResponse(new LinkedHashMap<>());
+        }
     }
 
     void fetchConfig(int type, ConfigResponseCallback callback);
@@ -98,6 +141,14 @@
     @Override
     String getName();
 
+    /**
+     * Receives every result of a batch at once, in request order. A lookup that never answers keeps
+     * the whole batch from answering.
+     */
+    public interface IConfigBatchListener<K> {
+        void onResponse(Map<K, String> results);
+    }
+
     public interface IConfigResponseListener {
         void onResponse(String result);
     }
@@ -112,4 +163,37 @@
     public interface JsonResponseCallback {
         void onResponse(JSONObject response);
     }
+
+    /**
+     * Collects the answers of one batch. All keys are pending from the start, so an answer given
+     * inside the fetch call cannot complete the batch before the other lookups have begun.
+     */
+    final class ConfigBatch<K> {
+        private final Map<K, String> results = new LinkedHashMap<>();
+        private final Set<K> pending;
+        private final IConfigBatchListener<K> listener;
+
+        private ConfigBatch(Set<K> keys, IConfigBatchListener<K> listener) {
+            this.listener = Objects.requireNonNull(listener);
+            this.pending = new LinkedHashSet<>(keys);
+            // Reserves each key's place, so the map keeps request order whatever the answer order.
+            for (K key : keys) {
+                results.put(key, null);
+            }
+        }
+
+        private void accept(K key, String result) {
+            synchronized (this) {
+                // Only the first answer for a key counts.
+                if (!pending.remove(key)) {
+                    return;
+                }
+                results.put(key, result);
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            listener.onResponse(results);
+        }
+    }
 }
